A profile row draws its avatar at random every time it binds, so the same profile can change its picture while the user is still looking at the list. An avatar that keeps changing is no help in recognising a profile. Code that builds a row should be able to say which profile it stands for, and that profile should then show the same avatar on every bind, including after an app restart. Rows built the way they are today must keep working and keep their random avatar.

The avatar is chosen inside bind. Each call takes Random.Default, asks for nextInt(3), and uses the result to index an array of ic_profile_1, ic_profile_2 and ic_profile_3 built on the spot. Nothing about the choice survives the call, and the comment beside it admits that a rebound row can show a different avatar. The cause is simply that the model holds nothing that could tie a picture to a profile: its fields are a title function, a subtitle and a click callback.

None of those fields can serve as an identity. The title is a function that needs a context and can give different text for different resources, and two profiles could well have the same subtitle. ChooseProfileController passes a date string as the subtitle, which is a poor thing to hang a picture on. Whatever identifies the profile has to come from the caller, so I want an optional extra constructor argument, a string I call avatarKey.

The smaller alternative is to draw the random index once in the constructor and keep it in a field. That steadies one model instance, but a list that builds fresh models on each refresh would still reshuffle the pictures, and so would restarting the app. Another option is to let the caller pass an index or a drawable. That pushes knowledge of how many avatars exist, and which ones, out to every caller, when today it sits entirely in this class. A key keeps the choice here and asks the caller only for something it most likely has already, such as a stored identifier.

To turn the key into a position I use its hashCode modulo the number of avatars. The hash of a String is defined by its characters, so the same key gives the same number in every process, and nothing has to be stored. The hash can be negative, though, and the remainder operator in Java keeps the sign, so I clear the sign bit with Integer.MAX_VALUE first. Math.floorMod would also do, but the mask avoids any question about which Android versions provide it.

Some values make this concrete. The key "a" has hash 97, and 97 modulo 3 is 1, so that row shows ic_profile_2 on every bind; "b" has hash 98 and always gets ic_profile_3. The string "polygenelubricants" hashes to Integer.MIN_VALUE; a bare remainder would be -2 and the array access would throw, while the masked value is 0 and gives ic_profile_1. Under the present lines there is nowhere to pass such a key, and two binds of one row can draw 0 and then 2, swapping ic_profile_1 for ic_profile_3.

Existing callers must not notice anything. The three-argument constructor stays and hands null to the new one, and null means the random draw on each bind, with the same three drawables equally in play. ChooseProfileController therefore compiles and behaves as before until someone decides to give it a key. The checks on createTitle, subtitle and onClick stay in the constructor that does the work, so both ways of building a row pass through them. I leave avatarKey unchecked because null is a legitimate value there.

The drawables move into one static array used by both branches, and the random bound comes from its length instead of a separate literal 3. That way the two ways of choosing cannot drift apart if an avatar is added. The array order now carries meaning, because reordering or extending it changes which picture an existing key gets, so it deserves a comment. The null check on Random.Default goes away with the move, since that value is a constant of the Kotlin library and is never null.

There are limits I accept. With three pictures, different keys will often share one, so the key promises a steady avatar and not a unique one. An empty string counts as a key like any other, so a caller with no identifier should pass null or use the shorter constructor. The opening comment says the avatar is random on every bind, which becomes only half true, so it has to describe both cases.

A test should bind a model with a key several times and expect the same drawable, then do the same with a second model built from an equal key. It should include a key with a negative hash, since that is the case a careless rewrite would break. For the three-argument constructor it is enough to check that every bind sets one of the three drawables; asserting that two random draws differ would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Binds a clickable profile row. The title is built from the view's context at bind time, the
- * subtitle is fixed, and the avatar is picked at random from three drawables on every bind. The
- * image's content description joins the title and subtitle. A click on the root runs the stored
+ * subtitle is fixed, and the avatar is one of three drawables. A row built with an avatar key shows
+ * the same avatar on every bind; a row built without one gets a random avatar each time it binds.
+ * The image's content description joins the title and subtitle. A click on the root runs the stored
  * callback.
  */
 package com.belmemex.truthordare.util.ui.model;
@@ -25,11 +26,31 @@
 import kotlin.random.Random;
 
 public final class ProfileModel extends ViewBindingModel<ItemProfileBinding> {
+    // The order matters: an avatar key maps to a position in this array, so reordering or resizing
+    // it changes the avatar that existing keys get.
+    private static final int[] AVATARS = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+
     private final Function1 createTitle;
     private final String subtitle;
     private final Function0 onClick;
+    private final String avatarKey;
 
+    /** Builds a row whose avatar is drawn at random on every bind. */
     public ProfileModel(Function1 createTitle, String subtitle, Function0 onClick) {
+        this(createTitle, subtitle, onClick, null);
+    }
+
+    /**
+     * Builds a row whose avatar follows from avatarKey.
+     *
+     * @param avatarKey identifies the profile. Equal keys always show the same avatar, but different
+     *                  keys may share one. Null draws a random avatar on every bind.
+     */
+    public ProfileModel(Function1 createTitle, String subtitle, Function0 onClick, String avatarKey) {
         super(R.layout.item_profile);
         Intrinsics.checkNotNullParameter(createTitle, "createTitle");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -37,6 +58,7 @@
         this.createTitle = createTitle;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.avatarKey = avatarKey;
     }
 
     public static void dispatchClick(ProfileModel model, View view) {
@@ -46,11 +68,7 @@
     @Override
     public void bind(ItemProfileBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        Random random = Random.Default;
-        Intrinsics.checkNotNullParameter(random, "random");
-        // nextInt(3) returns 0, 1 or 2, one index for each array entry. Because this runs on every
-        // bind, a rebound row can show a different avatar.
-        binding.image.setImageResource(new Integer[]{R.drawable.ic_profile_1, R.drawable.ic_profile_2, R.drawable.ic_profile_3}[random.nextInt(3)].intValue());
+        binding.image.setImageResource(pickAvatar());
 
         TextView textView = binding.textViewTitle;
         Function1 createTitle = this.createTitle;
@@ -75,6 +93,18 @@
         binding.getRoot().setOnClickListener(new ClickListener(8, this));
     }
 
+    private int pickAvatar() {
+        if (this.avatarKey == null) {
+            // This runs on every bind, so a rebound row without a key can show a different avatar.
+            return AVATARS[Random.Default.nextInt(AVATARS.length)];
+        }
+        // A string's hash depends only on its characters, so a key keeps its avatar across binds
+        // and app restarts. The mask clears the sign bit, because a negative hash would otherwise
+        // give a negative index.
+        int hash = this.avatarKey.hashCode() & Integer.MAX_VALUE;
+        return AVATARS[hash % AVATARS.length];
+    }
+
     private static final void onRootClick(ProfileModel model, View view) {
         Intrinsics.checkNotNullParameter(model, "this$0");
         model.onClick.invoke();
